A row in the left category menu describes its selected and unselected looks as two separate runs of view calls that have to mirror each other by hand. Nothing but care keeps them in step: a property set for one look and forgotten for the other would stay behind on a recycled row. Rework the selection styling so that each look is stated in one place as a complete set of values, and leaving one out is caught at build time. Rows must look exactly as they do now, and the adapter must not need changing.

The selection styling lives in updateSelection, which compares pos with selected and then runs one of two blocks. Each block makes the same five calls: the selected flag and background on ctlItem, the typeface and text size on tvTopCateName, and the visibility of view. The result is correct today, because both blocks happen to touch every property. The weakness is that this completeness is only a convention, written down in the header comment and checked by nobody.

That matters because these holders are reused. If someone later gives the selected row a text colour and forgets the other block, a row that was once selected carries that colour to whatever category it shows next. Such a slip compiles cleanly and only shows up after some scrolling or tapping. Reading the code has a similar cost: to see how the two looks differ, I have to compare the blocks call by call, although the calls are identical and only their arguments vary.

So I want to separate the values from the calls. A small private enum, RowLook, holds the two looks, SELECTED and NORMAL, and its constructor takes all five values. updateSelection picks one look and applies it with a single run of calls. A new property then means a new constructor parameter, and the compiler refuses either constant until it supplies a value. The remaining way to go wrong is to add a bare call with a fixed value, but that would affect both looks alike and so could not leave one stale.

Two other routes suggest themselves. One is a boolean and a conditional expression on each of the five calls. That is shorter and also forces both values, but it scatters each look over five lines, and a third look would not fit it. The other is to lean on the selected flag that ctlItem already receives and move the styling into state resources. The background could go that way, but the typeface comes from fontProvider and the text size is set in code, so the styling would end up split between two mechanisms. Keeping it all in one Java table is simpler.

The background needs some care, since the unselected look has none. I represent that as 0, which is never a valid resource id, and translate it to null before calling setBackground; passing 0 to ContextCompat.getDrawable would fail at lookup. I keep ContextCompat with the holder's own context instead of switching to setBackgroundResource, because that would resolve through the view's context, and whether the two always agree would have to be checked. The typeface cannot be a constant, as it needs a context, so the look carries a boolean and the existing provider still supplies the face.

Take a row at position 2 with selected equal to 2. Under the present lines it is flagged selected, gets the white drawable, the bold typeface, the h_c_top_category_text_selected size and a visible cursor. Under the new lines it resolves to RowLook.SELECTED and receives the same five values in the same order. If that holder is then bound to position 5 while 2 is still selected, the present else block clears the flag and background, sets the regular typeface and dim_sp12, and hides the cursor with GONE. RowLook.NORMAL carries exactly those values, so nothing a user sees should differ.

The signature of updateSelection stays as it is, which matters because the adapter calls it with the position and its selectedPosition on each bind. The sizes are still read with getDimensionPixelSize and applied as COMPLEX_UNIT_PX, so the remark about not scaling twice still holds and moves along with the call. The header comment does have to change, since there are no longer two branches to speak of. Several constructor parameters are plain ints, so I annotate the two resource ids with DrawableRes and DimenRes to let lint notice if they are swapped.

A test should pin the reuse case above all: bind one holder as selected, then as unselected, and check the flag, the null background, the typeface, the text size and the GONE cursor; then go back to selected and check all five again. Running the same assertions against the present code first would confirm that the rework preserves behaviour. It probably needs an environment with real Android resources, because the sizes and the drawable come from there.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the left top-level menu list and restyles it as selected or not.
  * updateSelection compares the row's position with the selected one and sets the background,
- * typeface, text size and bottom cursor together; every property is set in both branches, so a
+ * typeface, text size and bottom cursor together; RowLook demands a value for each of them, so a
  * recycled row never keeps the look of an earlier selection.
  */
 package com.selritix.jollychic.ui.sale.homecategory;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -23,6 +25,27 @@
 import com.selritix.jollychic.ui.other.style.TypefaceProvider;
 
 public class TopCateViewHolder extends ItemViewHolder {
+
+    // The complete look of a row in each state. A backgroundRes of 0 means no background.
+    private enum RowLook {
+        SELECTED(true, R.color.white, true, R.dimen.h_c_top_category_text_selected, View.VISIBLE),
+        NORMAL(false, 0, false, R.dimen.dim_sp12, View.GONE);
+
+        final boolean selected;
+        final int backgroundRes;
+        final boolean boldText;
+        final int textSizeRes;
+        final int cursorVisibility;
+
+        RowLook(boolean selected, @DrawableRes int backgroundRes, boolean boldText,
+                @DimenRes int textSizeRes, int cursorVisibility) {
+            this.selected = selected;
+            this.backgroundRes = backgroundRes;
+            this.boldText = boldText;
+            this.textSizeRes = textSizeRes;
+            this.cursorVisibility = cursorVisibility;
+        }
+    }
 
     @BindView(R.id.tvCategoriesFirstList)
     TextView tvTopCateName;
@@ -51,20 +74,15 @@
      */
     public void updateSelection(int pos, int selected) {
         Resources resources = context.getResources();
-        if (selected == pos) {
-            ctlItem.setSelected(true);
-            ctlItem.setBackground(ContextCompat.getDrawable(context, R.color.white));
-            tvTopCateName.setTypeface(fontProvider.getBoldTypeface(context));
-            // Sizes are read as pixels from dimension resources, so COMPLEX_UNIT_PX applies them
-            // without scaling a second time.
-            tvTopCateName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.h_c_top_category_text_selected));
-            view.setVisibility(View.VISIBLE);
-        } else {
-            ctlItem.setSelected(false);
-            ctlItem.setBackground(null);
-            tvTopCateName.setTypeface(fontProvider.getRegularTypeface(context));
-            tvTopCateName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.dim_sp12));
-            view.setVisibility(View.GONE);
-        }
+        RowLook look = selected == pos ? RowLook.SELECTED : RowLook.NORMAL;
+        ctlItem.setSelected(look.selected);
+        ctlItem.setBackground(look.backgroundRes == 0
+                ? null : ContextCompat.getDrawable(context, look.backgroundRes));
+        tvTopCateName.setTypeface(look.boldText
+                ? fontProvider.getBoldTypeface(context) : fontProvider.getRegularTypeface(context));
+        // Sizes are read as pixels from dimension resources, so COMPLEX_UNIT_PX applies them
+        // without scaling a second time.
+        tvTopCateName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(look.textSizeRes));
+        view.setVisibility(look.cursorVisibility);
     }
 }
